The two-title header can only be driven by taps. After setup, a screen cannot ask which of the two titles is chosen. It also cannot move the highlight itself, for example when its content changes by a swipe or after restoring state, unless it rebuilds the whole bar with setTitle. Doing that re-applies the icon, texts and listeners.

The header should remember the chosen title, let code read it (position and text), and let code select a title, either silently or with the same report a tap gives. The single-title mode should report that no title is chosen.

In its two-title mode the header stores no state about which title is highlighted. The six-argument setTitle calls choose with 1 or 2, depending on titleRight. It then installs two lambdas that call choose again and forward the position to the chooseTitle callback. After that, the only record of the selection is the colour and typeface of the two TextViews. Nothing in the class can answer "which title is chosen now?", and nothing outside a tap can change the answer.

This is a real gap for the kind of screen the javadoc describes, with two switchable titles over two kinds of content. If the content can change by any route other than a tap on the bar, the highlight goes stale. That route could be a swipe between pages, a deep link that opens the second view, or state restored after recreation. The screen has to track the position itself and has no way to push it back into the bar.

The code suggests two workarounds, and neither is good. The first is to call the six-argument setTitle again with titleRight flipped. That re-runs setLeftImg, rewrites both texts, redoes the right text, replaces both click listeners and swaps the callback. In the base activity each setTitle call is followed by fresh setOnClickListener calls on getLeftRes and getRightTxt. Re-calling setTitle just to move a highlight drags all of that along. The second workaround is performClick on title_one or title_two. That always reports through chooseTitle when one was given, so a screen reacting to its own swipe would get a callback about a change it has already made, which invites loops. What is needed is a way to move the highlight with an explicit choice about whether to report.

My plan is to give the header two pieces of state. The first is an int selectedPos: 0 while the single-title mode is showing, otherwise 1 or 2. The second is a field holding the listener from the last two-title setTitle call. choose already sits on the single path every highlight goes through, both the initial choice and both taps, so recording selectedPos at the top of choose keeps it correct with no extra bookkeeping at the call sites.

The two tap lambdas currently duplicate the choose-then-report logic, each with its own null check on chooseTitle. I want to fold that into one private select(pos, notify) that calls choose and, if notify is true and a listener is stored, calls getTitlePos(pos). The taps become select(1, true) and select(2, true). Behaviour is exactly as today: recolour first, then report, and tapping the already-chosen title still reports its position again. The comment describing that stays true and stays in place. The listener has to live in a field rather than only in the lambda's captured variable, because the new public setter also needs it.

The public surface is small. getSelectedTitle returns selectedPos, so callers get 0, 1 or 2. setSelectedTitle(pos, notify) highlights a title from code, and reports through the stored listener only when notify is true. That lets a screen choose between the silent and the tap-like behaviour. getSelectedTitleText returns the text of the chosen title, or null in single-title mode. A screen that keys its content off the label rather than the position then does not have to keep its own copy of the strings passed to setTitle.

setSelectedTitle needs clear edge-case handling. choose's own javadoc says any value other than 1 or 2 leaves both titles grey and normal weight. For an internal helper that is a harmless quirk, but a public method should not quietly produce a bar with nothing chosen. So any other pos throws IllegalArgumentException with the bad value in the message. Calling it while the single title is showing is a programming error too, because the two titles are GONE and there is nothing meaningful to select. In that case it throws IllegalStateException. The check is selectedPos == 0, so it depends on the single-title overload resetting the state.

That reset is the other thing the single-title setTitle has to do. It already hides twoTitle and shows title_context. Right after hiding twoTitle, it now sets selectedPos to 0 and clears the stored listener. Without that, a screen that switched from two titles to one could still call setSelectedTitle(1, true) and fire a callback for a bar it no longer shows. The old click listeners on title_one and title_two stay attached after the switch, but their parent is GONE, so they cannot be tapped. Even if they somehow were, select would find no listener to report to.

I am leaving hideTitle alone. Hiding the whole bar does not change which title is chosen, so getSelectedTitle keeps returning the last position and setSelectedTitle still works. That seems right: a screen that hides and later shows the bar by other means should find it as it left it. The initial choice in the six-argument setTitle also still reports nothing, as its javadoc says. The listener field is assigned before choose runs, but choose itself never reports.

Two examples. Take setTitle(1, "文件验证", "区块链信息查询", "", false, listener). Today title_two ends up bold and theme-coloured and title_one grey, and that visual state is all there is. Afterwards the bar looks identical, getSelectedTitle returns 2, and getSelectedTitleText returns "区块链信息查询". If the screen then calls setSelectedTitle(1, false), title_one becomes bold and theme-coloured, title_two grey and normal, getSelectedTitle returns 1, and listener.getTitlePos is not called. With setSelectedTitle(1, true) the recolouring is the same, followed by exactly one getTitlePos(1), just as a tap on title_one would give. If setTitle(0, "标题", null) is called first, getSelectedTitle returns 0, getSelectedTitleText returns null, and setSelectedTitle(2, false) throws IllegalStateException.

The comments need updating to match. The file header gains a sentence saying the two-title selection can be read and changed from code. The six-argument setTitle javadoc points at the new accessors. choose's javadoc says it also records the position and that callers only pass 1 or 2. Nothing the base activities rely on changes. Both setTitle overloads keep their signatures, and getLeftRes, getRightTxt and hideTitle are untouched. No existing caller passes anything the new checks would reject, because those checks only apply to the new method.

A test should pin down a few things. After each setTitle overload, getSelectedTitle returns 0, 1 or 2 as expected. A simulated tap on each title updates getSelectedTitle and reports once. A repeated tap on the chosen title reports again. setSelectedTitle with notify false changes colours and typeface without any callback, and with notify true gives exactly one callback. Out-of-range positions and calls in single-title mode throw the stated exceptions. Switching from two titles to one and back leaves no stale listener behind.

@@ -2,6 +2,8 @@
  * Provides a title bar view that runs in one of two modes: a single centred title, or two tappable
  * titles with one highlighted. Both setTitle overloads share the left-icon and right-text helpers.
  * Each overload hides the other mode's view, so calling one after the other switches the mode.
+ * In the two-title mode the chosen title can also be read and changed from code, so a screen
+ * whose content switches by other means (a swipe, a restored state) can keep the bar in step.
  */
 package com.gc.savecert.Common;
 
@@ -30,6 +32,10 @@
     private View twoTitle;
     private TextView title_one;
     private TextView title_two;
+    // 0 while the single-title mode is showing, otherwise the chosen title (1 or 2).
+    private int selectedPos;
+    // Listener from the last two-title setTitle call, used by taps and by setSelectedTitle.
+    private BaseActivity.chooseTitle titleListener;
 
     public CustomHeader(Context context) {
         super(context);
@@ -54,6 +60,10 @@
         if (twoTitle != null) {
             twoTitle.setVisibility(View.GONE);
         }
+        // Leaving the two-title mode forgets the chosen title and the listener, so a later
+        // setSelectedTitle cannot report to a screen that no longer shows two titles.
+        selectedPos = 0;
+        titleListener = null;
         title_context.setVisibility(View.VISIBLE);
         // A null title is shown as an empty string rather than passed on.
         title_context.setText(titleStr == null ? "" : titleStr);
@@ -62,7 +72,8 @@
 
     /**
      * 两个可切换的标题（如“文件验证 / 区块链信息查询”）。Tapping a title highlights it and reports 1 for the
-     * first and 2 for the second. Nothing is reported for the initial choice.
+     * first and 2 for the second. Nothing is reported for the initial choice. Afterwards the chosen
+     * title can be read with getSelectedTitle and changed from code with setSelectedTitle.
      *
      * @param topTitle    第一个标题
      * @param secondTitle 第二个标题
@@ -77,23 +88,15 @@
         title_one.setText(topTitle);
         title_two.setText(secondTitle);
         setRightText(bottomTitle);
+        // Kept in a field so that taps and setSelectedTitle(pos, true) report to the same listener.
+        titleListener = chooseTitle;
         // Highlights the initial title without calling chooseTitle. For example, titleRight false
         // makes title_two bold and theme-coloured and title_one grey.
         choose(titleRight ? 1 : 2);
         // Each tap recolours both titles first and then reports. Tapping the title that is already
         // chosen reports its position again.
-        title_one.setOnClickListener(v -> {
-            choose(1);
-            if (chooseTitle != null) {
-                chooseTitle.getTitlePos(1);
-            }
-        });
-        title_two.setOnClickListener(v -> {
-            choose(2);
-            if (chooseTitle != null) {
-                chooseTitle.getTitlePos(2);
-            }
-        });
+        title_one.setOnClickListener(v -> select(1, true));
+        title_two.setOnClickListener(v -> select(2, true));
     }
 
     /**
@@ -105,6 +108,46 @@
 
     public View getRightTxt() {
         return title_right;
+    }
+
+    /**
+     * @return 1 第一个标题被选中，2 第二个标题被选中，0 当前为单标题模式
+     */
+    public int getSelectedTitle() {
+        return selectedPos;
+    }
+
+    /**
+     * @return 当前选中标题的文字；单标题模式下为 null
+     */
+    public CharSequence getSelectedTitleText() {
+        if (selectedPos == 1) {
+            return title_one.getText();
+        }
+        if (selectedPos == 2) {
+            return title_two.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Highlights a title from code, for example when the content below is switched by a swipe.
+     * Choosing the title that is already chosen recolours it again and, with notify, reports again,
+     * just like a tap.
+     *
+     * @param pos    1 第一个标题，2 第二个标题
+     * @param notify true 时像点击一样通过 chooseTitle 回报 pos，false 时只改变高亮
+     * @throws IllegalArgumentException pos 不是 1 或 2
+     * @throws IllegalStateException    当前不是双标题模式
+     */
+    public void setSelectedTitle(int pos, boolean notify) {
+        if (pos != 1 && pos != 2) {
+            throw new IllegalArgumentException("pos must be 1 or 2: " + pos);
+        }
+        if (selectedPos == 0) {
+            throw new IllegalStateException("two titles are not showing");
+        }
+        select(pos, notify);
     }
 
     /**
@@ -142,9 +185,22 @@
     }
 
     /**
-     * pos is 1 or 2. Any other value leaves both titles grey and in normal weight.
+     * Shared by taps and setSelectedTitle: recolours first, then reports only when notify is true
+     * and a listener was given to the two-title setTitle.
+     */
+    private void select(int pos, boolean notify) {
+        choose(pos);
+        if (notify && titleListener != null) {
+            titleListener.getTitlePos(pos);
+        }
+    }
+
+    /**
+     * Callers pass only 1 or 2, and pos is remembered as the chosen title. Any other value would
+     * leave both titles grey and in normal weight.
      */
     private void choose(int pos) {
+        selectedPos = pos;
         int checked = ContextCompat.getColor(getContext(), R.color.colorTheme);
         int unchecked = ContextCompat.getColor(getContext(), R.color.color_999);
         title_one.setTextColor(pos == 1 ? checked : unchecked);
